The selector query always selects every attribute the selector has. A caller that needs only a few of them, for a narrow table or an export, must still fetch all columns, and because the rows are distinct over all of them it cannot get the distinct combinations of the few it wants. Let callers ask for a selector's result, or its row count, for a choice of its attributes in an order they give, under the same restrictions. An empty choice, or an attribute the selector does not have, should be refused with an IllegalArgumentException. Existing calls must keep returning all attributes.

Today createSelectorStatement takes the selector specification, a count flag and a generator name, and nothing in that signature says which columns are wanted. Inside the builder the select columns come straight from selector.getAttributes(), so the full set is hard-wired. The caller can influence the restrictions through the specification, and can switch between rows and count, but the width of the result is fixed.

That matters for more than the amount of data. The second argument of createStatement is the constant true, which probably asks for distinct rows. Distinctness over all columns is not the same as distinctness over a few: dropping columns after the query has run leaves repeated rows behind, and a count taken over the wide rows does not fit the narrow ones. So a caller cannot repair the result cleanly on its own side; the choice has to reach the select node.

Take a selector whose attributes are station, date and value, in that order. Under the present lines, any call with count set to false selects station, date, value. There is no way to ask for value and station alone. With the new overload, passing an array of value and station selects exactly those two, in that order, while createRestrictionNodes still receives the same specification and the same selector description. The existing three-argument call still selects station, date, value.

I add a second public form of createSelectorStatement that takes the attributes as an array, and let both forms run through one private method that holds the anonymous builder. The alternative is to copy the builder into the new method, but then the restrictions would be written down twice and could drift apart, which is just what must not happen if the narrow query is to mean the same selection as the wide one. Changing the existing signature is out of the question: the factory is handed out through getStatementFactory in SelectionModule and in the condition container context, so other code probably calls the three-argument form.

I also consider treating a null or empty array as all attributes. I decide against it. An empty choice is much more likely to be a caller's mistake, such as a column picker with nothing ticked, and silently returning every column would hide it. The all-attributes case already has its own method, so the new one can be strict and refuse an empty array with an IllegalArgumentException.

The more important check is that each chosen attribute belongs to the selector. The restrictions are built from the specification and the selector, and nothing in them knows about an attribute from elsewhere. If such an attribute came from another table, that table would probably enter the query without a join, and the result would be a cross product that looks plausible and is wrong. So an attribute outside the selector, say region in the example above, leads to an IllegalArgumentException whose message ends with that attribute. A null element is refused by the same test, provided the selector itself holds none.

Membership is decided with List.contains, so it rests on equals of the attribute objects. If they do not define it, only the very instances from the selector's description are accepted. That is reasonable for callers that pick from getAttributes(), but it still has to be checked whether any caller would hold separate instances for the same attribute. Naming one attribute twice is allowed and simply puts it in the select list twice; I see no reason to forbid that here.

One detail changes in the existing path. The attributes are now read before the builder is created, instead of when the generator asks for the select node. They come from the same description, so the columns and their order are the same. In exchange the private method only has to capture an array, and it does not need to know whether that array is the full set or a choice. The check runs only for the new form, since the selector's own attributes need no test against themselves.

The count flag is carried through for the chosen attributes too, because a caller who shows a narrow table will want the matching number of rows. I expect it to count distinct combinations of the chosen columns, given the constant true beside it, but how the builder treats count together with the attributes is still to be checked. The comment at the top of the source also needs a correction: it says that each public method wraps its own node construction, which stops being true once two public methods share one builder.

A test should pin down that the three-argument form yields the same statement as the new form given the complete attribute array, that value and station come out in the order given, and that the restrictions are equal in both. It should also cover the two refusals, an empty array and an attribute of another selector, and compare the row count with the number of rows on data where two records differ only in a column that is left out.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statements for two cases: a selector's result or row count, restricted by its
- * conditions, and the distinct values one condition offers. Each public method wraps its node
- * construction in an anonymous AbstractStatementBuilder and hands it to the SQL generator chosen
+ * conditions, and the distinct values one condition offers. A selector's result covers all its
+ * attributes or a choice of them made by the caller; both go through the same builder. The node
+ * construction of each case is wrapped in an anonymous AbstractStatementBuilder and handed to the
+ * SQL generator chosen
  * by name, with the identity function transformation. The linker registry given at construction is
  * passed to every builder. Condition types with a registered linker are therefore restricted
  * through that linker; without a registry only the built-in condition kinds apply.
@@ -23,6 +25,9 @@
 import de.gallanix.lib.sqlgenerator.attribute.IDatabaseAttributeMappingSource;
 import de.gallanix.cadenza.core.businessobject.IAttributeWithMapping;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates the SQL statements of selectors and conditions through the SQL generator of the data
  * source's statement generator type. Condition values become statement parameters.
@@ -43,16 +48,38 @@
     this.linkers = linkers;
   }
 
-  /** The selector's result query (or, with count, the query of its row count). */
-  public Statement createSelectorStatement(final SelectorSpecification selSpec, final boolean count, String generatorName) {
-    // The select node is built when the generator asks the builder for it; selSpec and count are
+  /**
+   * The selector's result query with all its attributes (or, with count, the query of its row
+   * count).
+   */
+  public Statement createSelectorStatement(SelectorSpecification selSpec, boolean count, String generatorName) {
+    return createSelectStatement(selSpec, selSpec.getDescription().getAttributes(), count, generatorName);
+  }
+
+  /**
+   * The selector's result query reduced to the given attributes, which become the select columns in
+   * the given order (or, with count, the query of the row count of that result). The restrictions
+   * are those of the query with all attributes.
+   *
+   * @throws IllegalArgumentException if no attribute is given or one does not belong to the selector
+   */
+  public Statement createSelectorStatement(SelectorSpecification selSpec, IAttributeWithMapping[] attributes,
+      boolean count, String generatorName) {
+    checkSelectorAttributes(selSpec.getDescription(), attributes);
+    return createSelectStatement(selSpec, attributes, count, generatorName);
+  }
+
+  /** The common part of the selector queries; the attributes must belong to the selector. */
+  private Statement createSelectStatement(final SelectorSpecification selSpec, final IAttributeWithMapping[] attributes,
+      final boolean count, String generatorName) {
+    // The select node is built when the generator asks the builder for it; the arguments are
     // captured from this call, and the restrictions come from every condition specification of the
     // selector plus the selector's own joins and requirements.
     AbstractStatementBuilder builder = new AbstractStatementBuilder(linkers) {
       @Override
       public Node buildSelectNode() {
         ISelectableDescription selector = selSpec.getDescription();
-        return createStatement(count, true, createAttributes(getMappings(selector.getAttributes())), null,
+        return createStatement(count, true, createAttributes(getMappings(attributes)), null,
             createRestrictionNodes(selSpec, selector), new AttributeNode[0], new WhereNode(new Node[0]));
       }
     };
@@ -78,6 +105,22 @@
     return getGenerator(generatorName).createStatement(builder, FunctionTransformerParameters.IDENTITY);
   }
 
+  /**
+   * Refuses an empty choice and attributes from outside the selector. The restrictions know only
+   * the selector's own joins, so nothing would tie a foreign attribute's table to the result.
+   */
+  private static void checkSelectorAttributes(ISelectableDescription selector, IAttributeWithMapping[] attributes) {
+    if (attributes.length == 0) {
+      throw new IllegalArgumentException("At least one selector attribute is required");
+    }
+    List<?> available = Arrays.asList(selector.getAttributes());
+    for (IAttributeWithMapping attribute : attributes) {
+      if (!available.contains(attribute)) {
+        throw new IllegalArgumentException("Attribute does not belong to the selector: " + attribute);
+      }
+    }
+  }
+
   private static IDatabaseAttributeMappingSource[] getMappings(IAttributeWithMapping[] attributes) {
     IDatabaseAttributeMappingSource[] mappings = new IDatabaseAttributeMappingSource[attributes.length];
     for (int i = 0; i < attributes.length; i++) {
